The minor play-time polling cannot be stopped. Once a player has been looked up, a 15-minute loop keeps querying extra info, sending GAMEBEGIN and possibly showing the blocking dialogs. This continues even after the game has reported its exit, and nothing can switch the loop off. A second successful player lookup also starts a new loop while the old timer keeps running. We want a public way to stop the polling, and game exit should stop it too. Only one loop should be active at a time, and results from a stopped or replaced loop should have no effect.

Polling begins in timingGetPlayerExtraInfo. It assigns a fresh 15-minute CountDownTimer to the timer field and runs getPlayerExtraInfo straight away. Each result from getPlayerExtraInfo decides whether the loop goes on. A null result restarts the timer, a failure restarts it, and a non-adult result restarts it and calls addicted. The timer's onFinish then calls getPlayerExtraInfo again, and the cycle repeats. Once the timer exists, no code path ever cancels it.

That causes two problems. The first is that exit does not end the loop. submitExit only sends GAMEEND when both ids are set. Until the process is actually killed, a minor's loop can fire once more, send GAMEBEGIN again and raise a non-cancellable dialog over a game that is shutting down. The second problem is in getCurrentPlayer. Every successful lookup calls timingGetPlayerExtraInfo, which overwrites the timer field without cancelling the old timer. The old timer still finishes and queries. Its callbacks then call start on whichever timer is in the field at that moment. So two chains of queries can end up driving one shared timer.

Cancelling the old timer is not enough on its own. A getPlayerExtraInfo task may still be in flight, and its callback calls timer.start() whenever it lands with anything other than an adult result. It would restart polling after a stop, or double up a loop that has just been replaced. Each query therefore needs to know whether it still belongs to the current loop.

A boolean flag would cover the stop case. It would not cover a restart, because after a new loop begins the flag is true again, and a late callback from the old loop would pass the check. A counter handles both cases. I will add a pollRound field. It moves forward every time a loop is started and every time polling is stopped. getPlayerExtraInfo captures the value into a final local before it issues the task. Both callbacks compare that captured value with the field and bail out if they differ. A stale success skips everything: no GAMEBEGIN, no addicted check, no timer start. A stale failure still logs its code but does not start the timer. Everything reachable from the main thread runs there, so a plain int field is enough.

timingGetPlayerExtraInfo will cancel any existing timer, advance pollRound, and only then build the new timer and query. The stop method will advance pollRound and cancel the timer if there is one. The stop method has to be public so the host can call it, for example on logout. I will name it stopPlayerExtraInfo to match getPlayerExtraInfo. It needs a null check on timer because it can run before any player was looked up. It is also idempotent: a second call only advances the counter again, which is harmless.

submitExit will call the stop method before its two early returns. The game is leaving whether or not GAMEEND can be sent, so polling should stop in both cases. This is the one change existing callers will notice. The exit path from the activity, and the test that calls submitExit with no player, now also cancel polling. With no player looked up there is no timer, so that call only advances the counter and logs.

I will leave onFinish alone. A cancelled CountDownTimer does not deliver onFinish. The timer a replaced loop leaves behind is cancelled before the field is reassigned. Even if a query somehow slipped through, it would capture the current round and behave like a normal poll of the current loop.

Example one is the exit case. The player is a minor and real-name verified. The first getCurrentPlayer success sets pollRound to 1, and the immediate query captures 1. Before that query returns, the game exits and submitExit runs. Today the result arrives, submitPlayerEvent fires, timer.start() runs and addicted may show a dialog. Fifteen minutes later the loop would poll again if the process were still alive. With the change, submitExit moves pollRound to 2 and cancels the timer. The result arrives carrying round 1, which no longer matches 2. It is logged as ignored and nothing else happens.

Example two is a repeated lookup. Suppose getCurrentPlayer succeeds twice, which can happen if both the silent path and handleSignInResult end up calling it. Today the first timer keeps counting after the second is assigned, and its finish triggers an extra query whose callbacks restart the newer timer. With the change, the second call cancels the first timer and moves pollRound from 1 to 2. Any still-pending round 1 result is dropped, so only the round 2 loop keeps polling.

Several comments become wrong or incomplete and need updating. These are the timer field note, the comment in getCurrentPlayer about replacing the timer, the getPlayerExtraInfo Javadoc and the timingGetPlayerExtraInfo comment. I will also document the new field, the new method and the stop step in submitExit. The rules for when polling continues are unchanged. A current-round adult result still leaves the timer stopped, and current-round null, failure and minor results still restart it exactly as before.

A test should pin down several cases. After stopPlayerExtraInfo, a pending extra-info success for a minor must neither start the timer nor trigger submitPlayerEvent. A pending failure after a stop must not start the timer. Two successful getCurrentPlayer calls must leave exactly one live timer. The stop method and submitExit must both be safe to call when no player was ever looked up.

@@ -89,10 +89,17 @@
     private String sessionId;
 
     /**
-     * Created by timingGetPlayerExtraInfo; the callbacks of getPlayerExtraInfo call start on it,
-     * so it must exist before any extra-info query finishes.
+     * Created by timingGetPlayerExtraInfo, which cancels the previous one first; the callbacks of
+     * getPlayerExtraInfo call start on it, so it must exist before any extra-info query finishes.
      */
     private CountDownTimer timer;
+
+    /**
+     * Counts the polling loops started or stopped so far. getPlayerExtraInfo remembers the value
+     * it was issued under, and a result that arrives after a restart or after stopPlayerExtraInfo
+     * is dropped without starting the timer.
+     */
+    private int pollRound;
 
     /**
      * Must be set through setGameCallBack before getCurrentPlayer completes, because both of its
@@ -218,8 +225,8 @@
                 Log.w(TAG, "onSuccess: " + player.getDisplayName());
                 playerId = player.getPlayerId();
                 callBack.onSuccess(player);
-                // Each successful lookup replaces the timer with a new one and queries extra info
-                // at once.
+                // Each successful lookup cancels the running timer, replaces it with a new one and
+                // queries extra info at once.
                 timingGetPlayerExtraInfo(activity);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -581,6 +588,9 @@
 
     //要在游戏退出时调用
     public void submitExit(Activity activity) {
+        // The game is leaving, so the extra-info polling stops first, whether or not GAMEEND can
+        // be sent below.
+        stopPlayerExtraInfo();
         // Both ids must be non-empty: playerId comes from getCurrentPlayer and sessionId from a
         // successful submitPlayerEvent, so a call before either has happened only logs.
         if (playerId == null || playerId.equals("")) {
@@ -615,13 +625,20 @@
      * Each result decides whether polling goes on. A null result or a failure restarts the
      * 15-minute timer, and a non-adult result restarts it and runs addicted with the reported
      * duration. An adult result leaves the timer stopped, so an adult real-name player gets one
-     * GAMEBEGIN and no further polls.
+     * GAMEBEGIN and no further polls. A result that arrives after stopPlayerExtraInfo, or after a
+     * newer loop has started, is ignored: it submits no event, shows no dialog and leaves the
+     * timer alone.
      */
     public void getPlayerExtraInfo(final Activity activity) {
+        final int round = pollRound;
         final Task<PlayerExtraInfo> task = Games.getPlayersClient(activity).getPlayerExtraInfo(sessionId);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
             public void onSuccess(PlayerExtraInfo playerExtraInfo) {
+                if (round != pollRound) {
+                    Log.w(TAG, "onSuccess: getPlayerExtraInfo: polling stopped, result ignored");
+                    return;
+                }
                 if (playerExtraInfo != null) {
                     Log.w(TAG, "onSuccess: IsRealName: " + playerExtraInfo.getIsRealName()
                             + ", IsAdult: " + playerExtraInfo.getIsAdult()
@@ -654,6 +671,10 @@
                     String rtnMessage = "rtnCode:" + rtnCode;
                     Log.w(TAG, "onFailure: getPlayerExtraInfo:" + rtnMessage);
                 }
+                if (round != pollRound) {
+                    Log.w(TAG, "onFailure: getPlayerExtraInfo: polling stopped, timer not restarted");
+                    return;
+                }
                 //启动定时器
                 timer.start();
             }
@@ -664,7 +685,13 @@
     private void timingGetPlayerExtraInfo(final Activity activity) {
         // Counts 15 * 60 * 1000 = 900000 ms with one-second ticks that do nothing. Only onFinish
         // matters: it re-runs getPlayerExtraInfo, which decides whether to start the timer again.
-        // The first query below runs at once, without waiting for the timer.
+        // The first query below runs at once, without waiting for the timer. A timer left from an
+        // earlier loop is cancelled first, and pollRound moves on so that results still pending
+        // from that loop no longer restart anything.
+        if (timer != null) {
+            timer.cancel();
+        }
+        pollRound++;
         timer = new CountDownTimer(15 * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -678,6 +705,19 @@
         getPlayerExtraInfo(activity);
     }
 
+
+    /**
+     * Stops the minor play-time polling: cancels the pending timer and makes any extra-info query
+     * still in flight drop its result. It may be called before polling has started or more than
+     * once. The next successful getCurrentPlayer starts a fresh loop.
+     */
+    public void stopPlayerExtraInfo() {
+        pollRound++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Log.w(TAG, "stopPlayerExtraInfo: polling stopped");
+    }
 
     /**
      * Shows a blocking limit dialog when the duration reaches 180 on holidays or 90 on other days,
